The authenticator test claims that a wrong password leads to the sign-in screen, but it checks this with an account name the server probably does not know, so the sign-in fails for the unknown name and the wrong-password path is never exercised. Neither that test nor the stale BSIDEME session test checks that the server is left without a new live session when the client falls back to LoginActivity. Both cases should be covered separately: a known fan with a wrong password, and an unknown account. Each should also prove that no sign-in quietly succeeded.

The last block of the authenticator test is introduced by the comment "A wrong password, and a new account, lead to the sign-in screen." It then builds a single account, ringside@example.com, stores the password "wrong" for it, and asserts that getAuthToken returns a LoginActivity intent. The fan, fan@example.com with "secret", is the only account the test shows the server accepting. The server probably has no ringside user at all, so the refusal comes from the unknown name. The password being wrong plays no part. A bug where the authenticator ignores the stored password for a known user would pass this test untouched.

The second weakness is shared by both tests that expect LoginActivity. They check only which activity was started. Suppose the authenticator, or CheckConnect with the BSIDEME type, first signed in with the stored password and then showed the sign-in screen anyway. The intent assertions would still pass. The server would hold a fresh live session that the client never uses. The server's session table is the other side of the contract the file's header comment promises to check, and here it goes unchecked.

For the wrong-password case I reuse the fan's account, because the fresh sign-in above has just shown that the server accepts its name and "secret". Just before this block the test caches "{\"stored\":1}" for the full-access type. getAuthToken hands a cached token back without signing in, so I have to remove it first. I do that with am.invalidateAuthToken on the account type and that exact string. Then am.setPassword(account, "wrong") swaps the password. The next getAuthToken must now try a real sign-in and fail. Adding a second AccountManager entry for the fan is not an option, since the name is already taken.

The ringside case stays, as the unknown-account case, with its own comment. I give it the password "secret" so that its failure can only come from the name. Both intents keep the check that IS_ADDING_ACCOUNT reads false with a default of true. The existing comment about that default moves along with the first of them, so it stays true.

For the server side I want a small private helper at the end of the class that counts sessions whose expired flag is false. server.sessions() is probably a map, since the tests call get with a session id, and a stream over its values filtered on expired gives the count as a long. In the authenticator test I record the count right after the fresh sign-in has been asserted, while the fan's one new session is live. After each of the two failed getAuthToken calls the count must still equal that value. In the CheckConnect BSIDEME test, expireAllSessions has run and the LoginActivity intent has been asserted, so the count must be 0. assertEquals(0, liveSessions()) resolves to the long overload, so the literal needs no suffix.

Here is how the current lines play out. Take an authenticator that signs in with the account name and never reads the password. For ringside with "wrong", the server rejects the unknown name, the intent points at LoginActivity, and the test passes. Under the new lines, the fan with "wrong" signs in successfully under that faulty authenticator. getAuthToken then returns a token bundle, and relogin becomes null. Reading its component fails the test, which is the point. For a correct authenticator, the fan with "wrong" gives a LoginActivity intent, the live count stays at its recorded value, and the ringside case behaves as before.

One edge case needs care. If the authenticator treats any cached entry, even a null one, as a hit, the invalidation matters. invalidateAuthToken removes the value, and setting an empty string instead would not. The wrong-password assertions also have to come after the cached-token and unknown-type checks, so that the earlier behaviour is still tested with the right password.

Nothing outside this test class calls the helper, and no production code is affected. No existing assertion is dropped. The ringside account loses only its misleading wrong password, and the wrong-password path gets a case of its own.

@@ -76,6 +76,9 @@
         new CheckConnect(launcher).execute();
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Sending the fan to sign in must not be preceded by a quiet sign-in with the stored
+        // password: every session on the server is still expired.
+        assertEquals(0, liveSessions());
     }
 
     @Test
@@ -101,6 +104,7 @@
         // The returned token is BsidemeUser JSON whose session is live on the server.
         assertFalse(server.sessions().get(user.sessId).expired);
         assertEquals("fan@example.com", fresh.getString(AccountManager.KEY_ACCOUNT_NAME));
+        long liveAfterSignIn = liveSessions();
 
         // Once a token is cached for the full-access type, getAuthToken hands it back exactly as
         // stored, even though it is not user JSON.
@@ -111,21 +115,37 @@
         // intent.
         assertNotNull(authenticator.getAuthToken(null, account, "other", null).getString(AccountManager.KEY_ERROR_MESSAGE));
 
-        // A wrong password, and a new account, lead to the sign-in screen.
+        // A wrong password for the fan, whose name the server knows, leads to the sign-in screen
+        // once the cached token is gone, and opens no session on the server.
+        am.invalidateAuthToken(AccountGeneral.ACCOUNT_TYPE, "{\"stored\":1}");
+        am.setPassword(account, "wrong");
+        Intent relogin = authenticator.getAuthToken(null, account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null)
+                .getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        // The default of true makes this check fail if the extra is missing; a re-sign-in is
+        // marked as not adding an account, unlike addAccount below.
+        assertFalse(relogin.getBooleanExtra("IS_ADDING_ACCOUNT", true));
+        assertEquals(liveAfterSignIn, liveSessions());
+
+        // An account the server has never seen leads to the sign-in screen in the same way, even
+        // with the fan's password, so the refusal here comes from the name alone.
         Account other = new Account("ringside@example.com", AccountGeneral.ACCOUNT_TYPE);
-        // The password wrong makes sign-in fail, so getAuthToken returns an intent for
-        // LoginActivity instead of a token.
-        am.addAccountExplicitly(other, "wrong", null);
+        am.addAccountExplicitly(other, "secret", null);
         Intent login = authenticator.getAuthToken(null, other, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null)
                 .getParcelable(AccountManager.KEY_INTENT);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The default of true makes this check fail if the extra is missing; a re-sign-in is
-        // marked as not adding an account, unlike addAccount below.
         assertFalse(login.getBooleanExtra("IS_ADDING_ACCOUNT", true));
+        assertEquals(liveAfterSignIn, liveSessions());
         Intent add = authenticator.addAccount(null, AccountGeneral.ACCOUNT_TYPE, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null, null)
                 .getParcelable(AccountManager.KEY_INTENT);
         // The default of false makes the check fail when the extra is absent.
         assertTrue(add.getBooleanExtra("IS_ADDING_ACCOUNT", false));
         assertEquals(AccountGeneral.ACCOUNT_TYPE, add.getStringExtra("ACCOUNT_TYPE"));
     }
+
+    // Counts the server sessions that are still live, so a test can tell whether a refused or
+    // failed sign-in opened one anyway.
+    private long liveSessions() {
+        return server.sessions().values().stream().filter(session -> !session.expired).count();
+    }
 }
